The search results grid can end up showing the wrong data. When a new search starts while an earlier request is still on its way, the late answer is treated as the new search's result. A scroll over the old list can then append the new keyword's page 2 to it. A next page that comes back empty keeps asking for further empty pages. The empty-results hint stays on screen after a later search finds goods. The list shown should always belong to the current keyword, and paging should stop at the end of the results.

Right now every search path sets `search_key`, `page` or both on the activity and then calls `accessServer(37)`. `getResponse(37)` reads those same two fields when the task asks for the data, and `onReceiveData` reads `page` again to decide whether to replace the list or append to it. No request carries its own page or keyword. Whatever the fields hold when the answer arrives decides what happens to it.

Take this sequence. A search for "A" returns 20 items. Scrolling to index 18 passes the check in `back()`, because 18 > 20 − 3 and `is_load` is true. So `page` becomes 2, a request goes out and `is_load` turns false. Before that answer arrives, the user types "B" and presses Enter. The key listener sets `page = 1` and sends another request. When A's page 2 comes back, `onReceiveData` sees `page == 1`, clears the list and shows A's page-2 goods as if they were B's results. If B's answer comes first, A's page 2 arrives afterwards and wipes B's list in the same way. There is a further problem: `getResponse` reads the shared fields at whatever moment the task calls it, so the first request may itself post page 1 of "B".

A second path starts from a settled list. After a new search is sent, `is_load` is still true from the old list. Scrolling near the old list's end therefore runs `page++` and asks for page 2 of the new keyword. When the new page-1 answer arrives, `page` is 2, so it is appended to the old list instead of replacing it.

The search button adds a third case. `onClick` resets `page = 1` for every view except the to-top and clear buttons. It also assigns `search_key` from the box before checking whether the box is empty. A tap on search with an empty box therefore sends no request, but it leaves `page` at 1 and `search_key` at "" under a list that may be three pages deep. The next scroll then asks for page 2 with an empty keyword and appends it.

To fix all of this, each request has to be tied to the state it was made for. The obvious alternative is to keep several requests in flight and tag each with a serial number. That does not fit here. `LoadDataTask` only hands `getResponse` the task type, so the page and keyword have to sit on the activity, and with two requests in flight a snapshot would be overwritten before the first task read it.

So I will allow exactly one list request at a time. `accessServer(37)` fixes `requestPage` and `requestKey` when it sends, and `getResponse` posts those values instead of the live fields. If a fresh page-1 search is asked for while a request is on its way, `accessServer` only sets `restartPending` and returns. When the answer or timeout arrives, `finishRequest` clears `requesting`. If a restart is waiting, it sends that request and reports true, and the caller drops what came back without touching the list or closing the progress dialog. The waiting request picks up whatever `search_key` is current at that moment, so the latest keyword wins even after several Enter presses.

All fresh searches go through one `startSearch` helper. It sets `page = 1`, `is_load = false` and `hasMore = true`, then calls `accessServer(37)`. Turning `is_load` off is what closes the scroll gap, because `back()` can no longer bump the page over an old list while the new search is pending. The search button and the Enter key now check a local copy of the box text and assign `search_key` only when it is non-empty. An empty-box tap then leaves the list, page and keyword alone, and a later header pull refreshes the last real keyword rather than "". Because `startSearch` resets the page, the blanket `page = 1` at the top of `onClick` and its comment about exempt buttons go away. The back button no longer resets the page either, which does not matter since the activity is closing.

With these rules, `requesting` true implies `is_load` false. `startSearch` clears `is_load` before sending, and `back()` now clears it before calling `accessServer`. Responses set it true only after `finishRequest`. A next-page call therefore never meets a busy request. If one somehow did, `accessServer` returns without marking a restart, because `page` would not be 1.

`onReceiveData` decides between replacing and appending with `requestPage`, the page that was actually asked for. The failure rollback `!is_load && page > 1` stays as it is. In the non-restart case `page` equals `requestPage`, since `back()` increments `page` right before sending.

End of results is the next gap. Today an empty next page still sets `is_load = true`, so scrolling near the end keeps asking for page 4, 5 and so on, each one empty. With the change, an empty answer for a page above 1 sets `hasMore` to false, and `back()` requires `hasMore`. The next fresh search, including a header pull, sets it back to true.

The empty hint is cleared only when `page != 1`. Suppose a search for "xyz" returns nothing and shows "亲，您可以返回搜索全部商品试试哦！". A following search returning 20 goods is a page-1 answer, so the text is never cleared, and the hint sits above a full grid. With the change, the text is cleared on every successful answer and set again only when the whole list is empty. It therefore describes the list actually shown.

Some behaviour changes visibly, and I am accepting it. When a fresh page-1 search fails or times out, `is_load` stays false, so scrolling cannot page. That is deliberate, because the grid still holds a list for another keyword or an older state, and appending the new keyword's page 2 to it would be wrong. A header pull or another search recovers. The public `search_key` no longer becomes "" after an empty-box tap. The keyword passed through the Intent still lands in `search_key` exactly as before. `onCreate` still calls `showPd("")` right after sending, so a test that starts this screen from the search activity with "男" sees the same request and field.

The header refresh keeps its one-second delay and its `SetState(0)` and `showPd()` calls, and only swaps the manual reset for `startSearch()`. It also still sends a null keyword when the screen was opened without one, as it does now. The search button still calls `closePd()` right after sending, which I leave alone. The file's header comment describes how search paths set the fields and how `getResponse` posts them, so it needs rewriting to match the single-request flow. The `is_load` comment needs the same treatment.

A test should pin down several cases. First, with a next-page request pending, pressing Enter with a new keyword must not send a second request. Then delivering an answer to `onReceiveData` must leave `mList` untouched, send exactly one request with page 1 and the new keyword, and the following answer must replace the list. Second, an empty answer for page 2 followed by a scroll to the last index must not increase `page`. Third, an empty page-1 answer followed by a non-empty page-1 answer must leave `mState` empty. Fourth, an empty-box search tap must keep `page` and `search_key` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a paged grid with pull-to-refresh, a clear
  * button and a back-to-top button. Every search path (Intent keyword, search button, Enter key,
- * header pull) sets search_key and page, then calls accessServer(37). LoadDataTask calls
- * getResponse(37) to post page and keyword, then passes the result to onReceiveData, or calls
- * overTime on timeout. page and is_load are shared state: page 1 replaces the list, later pages
- * append to it, and is_load gates the scroll-triggered next-page request.
+ * header pull) goes through startSearch, which resets page to 1 and calls accessServer(37); a
+ * scroll near the end asks for the next page. Only one list request is on its way at a time:
+ * accessServer fixes its page and keyword, which getResponse(37) posts, and a fresh search asked
+ * for meanwhile waits while the answer it replaces is dropped. LoadDataTask passes the result to
+ * onReceiveData, or calls overTime on timeout. Page 1 replaces the list, later pages append to
+ * it, and is_load gates the scroll-triggered next-page request.
  */
 package com.dorratec.miandanba.activity;
 
@@ -58,12 +60,22 @@
 	public int page = 1;
 	/**
 	 * Starts false and becomes true once a list arrives, so scrolling never asks for a next page
-	 * before any results exist; it is false while a next-page request is pending.
+	 * before any results exist; it is false while any list request is pending, and stays false
+	 * after a fresh search fails, since the grid then still holds an older list.
 	 */
 	public boolean is_load;
 	private ImageView top;
 	public String search_key;
 	private ImageView del;
+	/** True while a list request is on its way; only one is sent at a time. */
+	private boolean requesting;
+	/** Set when a fresh search is asked for while a list request is still on its way. */
+	private boolean restartPending;
+	/** Page and keyword of the list request on its way, fixed when it is sent. */
+	private int requestPage = 1;
+	private String requestKey;
+	/** False once a next page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +84,7 @@
 
 		search_key = getIntent().getStringExtra("keyword");
 		if (!StringUtil.isEmpty(search_key)) {
-			accessServer(37);
+			startSearch();
 			showPd("");
 			mResult.setText(search_key);
 		}
@@ -80,10 +92,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// 回到顶部和清除不动页数
-		if (v.getId() != R.id.result_to_top && v.getId() != R.id.search_result_title_del) {
-			page = 1;
-		}
 		showPd();
 		switch (v.getId()) {
 		case R.id.search_result_back:
@@ -95,10 +103,11 @@
 			mResult.setText("");
 			break;
 		case R.id.bt_result_fanlib_search:
-
-			search_key = mResult.getText().toString();
-			if (!StringUtil.isEmpty(search_key)) {
-				accessServer(37);
+			// An empty box leaves the shown list, its page and its keyword as they are.
+			String key = mResult.getText().toString();
+			if (!StringUtil.isEmpty(key)) {
+				search_key = key;
+				startSearch();
 			}
 			closePd();
 			break;
@@ -113,8 +122,46 @@
 
 	@Override
 	public void accessServer(int taskType) {
+		if (taskType == 37) {
+			// One list request at a time. A fresh search asked for meanwhile waits until the
+			// request on its way comes back; finishRequest then sends it.
+			if (requesting) {
+				if (page == 1) {
+					restartPending = true;
+				}
+				return;
+			}
+			requesting = true;
+			requestPage = page;
+			requestKey = search_key;
+		}
 		LoadDataTask task = new LoadDataTask();
 		task.execute(taskType, this, this);
+	}
+
+	/**
+	 * Starts a fresh page-1 search for search_key. Next-page loading stays off until its list
+	 * arrives, so a scroll over the old list cannot ask for page 2 of the new keyword.
+	 */
+	private void startSearch() {
+		page = 1;
+		is_load = false;
+		hasMore = true;
+		accessServer(37);
+	}
+
+	/**
+	 * Called when a list request comes back or times out. If a fresh search was asked for in the
+	 * meantime, sends it and returns true so the caller drops what came back.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (restartPending) {
+			restartPending = false;
+			accessServer(37);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,8 +170,8 @@
 		switch (taskType) {
 		case 37:
 			String URLstr = "http://www.freeorder.example/plugin.php?mod=mobile_app&act=api&m=Tao&a=searchTaoByKeyword";
-			obj = mJsonFactory.getData(URLstr, new TaoSearchRequest(page, 1,
-					search_key), 37);
+			obj = mJsonFactory.getData(URLstr, new TaoSearchRequest(requestPage, 1,
+					requestKey), 37);
 			break;
 		}
 		return obj;
@@ -132,21 +179,24 @@
 
 	@Override
 	public void onReceiveData(Object o) {
+		if (finishRequest()) {
+			return;
+		}
 		closePd();
 		if (o instanceof HomeResponse) {
 			HomeResponse response = (HomeResponse) o;
 			// A first-page result replaces the list and scrolls to the top; later pages are
-			// appended.
-			if (page == 1) {
+			// appended, and an empty later page means there is nothing more to load.
+			if (requestPage == 1) {
 				mList.clear();
 				toTop();
+			} else if (response.list.size() == 0) {
+				hasMore = false;
 			}
 			mList.addAll(response.list);
 			adapter.notifyDataSetChanged();
 			is_load = true;
-			if (page != 1) {
-				mState.setText("");
-			}
+			mState.setText("");
 			// Checked after the append, so the hint shows only when the whole list is empty, not
 			// just this page.
 			if (mList.size() == 0) {
@@ -198,11 +248,12 @@
 		@Override
 		public void back(int index) {
 			// Loads the next page once the reported index is within the last two items; with 20
-			// items, index 18 or 19 triggers it, and lists of 3 or fewer never do.
-			if (mList.size() > 3 && index > mList.size() - 3 && is_load) {
+			// items, index 18 or 19 triggers it, and lists of 3 or fewer never do. Nothing more
+			// is asked for once a next page has come back empty.
+			if (mList.size() > 3 && index > mList.size() - 3 && is_load && hasMore) {
+				is_load = false;
 				page++;
 				accessServer(37);
-				is_load = false;
 			}
 		}
 
@@ -270,11 +321,11 @@
 					inputMethodManager.hideSoftInputFromWindow(
 							v.getApplicationWindowToken(), 0);
 				}
-				search_key = mResult.getText().toString();
-				if (!StringUtil.isEmpty(search_key)) {
-					page = 1;
+				String key = mResult.getText().toString();
+				if (!StringUtil.isEmpty(key)) {
+					search_key = key;
 					showPd();
-					accessServer(37);
+					startSearch();
 				}
 				return true;
 			}
@@ -290,10 +341,9 @@
 
 			@Override
 			public void run() {
-				page = 1;
 				SetState(0);
 				showPd();
-				accessServer(37);
+				startSearch();
 			}
 		}, 1000);
 	}
@@ -318,6 +368,9 @@
 
 	@Override
 	public void overTime() {
+		if (finishRequest()) {
+			return;
+		}
 		closePd();
 		// Applies the same page rollback as onReceiveData when a timed-out request was for a next
 		// page.
